When the preset behind the settings menu no longer exists, the menu shows an empty inventory with no way out. Its blank slots still react to clicks, starting text prompts or opening pickers for a preset that is gone. The menu should offer only a close button and otherwise ignore clicks.

When `gui.preset(presetName)` comes back empty, `render` clears the inventory and returns straight away. The player then faces a fully empty three-row menu with no back or close icon. `click` never looks at the preset, though. It switches on the raw slot number, so clicking empty slot 10 or 12 still calls `ask`, and slot 14 or 16 still opens a picker. This probably happens because the menu dispatches every top-inventory click to `click`. The player ends up being asked for a description of a preset that has been deleted, or picking worlds that `gui.updatePreset` can only try to apply to a name that resolves to nothing. Slot 18 also opens a `PresetMenu` for the missing preset.

I want the menu to be a clear dead end. When the preset is missing, `render` places only the CLOSE icon and returns, so the player can still leave with a click. At the top of `click`, I check again whether the preset exists. If it does not, only CLOSE does anything and every other slot is ignored. I check again in `click` rather than trusting what `render` saw, because the preset can disappear after the menu was drawn, and the rest of the class already resolves the name each time it is used. I leave BACK out because `PresetMenu` for a missing preset would probably be just as empty, so it leads nowhere useful.

Here is an example. The preset is deleted, and a fresh `SettingsMenu` is opened or re-rendered. Today, clicking slot 14 opens the world picker with `Set.of()` as the current worlds, and choosing a world calls `updatePreset` on the missing name. With the change, slot 14 does nothing. Slot 26 shows the barrier icon and closes the menu. While the preset exists, everything behaves exactly as before, because the guard only applies when the lookup is empty.

The comment above the early return in `render` says the inventory is left fully empty, so it has to be rewritten. A test should delete the preset, render the menu, and check that slot 26 holds the close icon and every other slot is empty. It should also check that clicks on slots 10, 14 and 18 open nothing and prompt nothing, and that a click on slot 26 closes the menu.

@@ -57,9 +57,12 @@
         inv.clear();
 
         Optional<Preset> found = gui.preset(presetName);
-        // When the preset is no longer found, the already cleared inventory is left empty, with no
-        // filler or icons.
-        if (found.isEmpty()) return;
+        // When the preset is no longer found, the already cleared inventory gets only the close
+        // button, with no filler or other icons, so the player still has a visible way out.
+        if (found.isEmpty()) {
+            inv.setItem(CLOSE, gui.icon(Material.BARRIER, Message.GUI_CLOSE));
+            return;
+        }
         Preset preset = found.get();
 
         // Filler is laid first so the icons set below overwrite their slots.
@@ -90,6 +93,13 @@
 
     @Override
     protected void click(Player player, int slot, ClickType click) {
+        // Once the preset is gone only the close button is shown; the empty slots where the other
+        // icons used to be must not start a question or a picker for a preset that no longer
+        // exists.
+        if (gui.preset(presetName).isEmpty()) {
+            if (slot == CLOSE) gui.close(player);
+            return;
+        }
         switch (slot) {
             // An answer of "none" in any letter case, such as "NONE", clears the field through
             // textOrEmpty.
